The main screen's service switch does not track whether the island service is actually running. Turning it on starts the service but never saves that the service is on. As a result, the align screen keeps refusing to allow moving with "Please Turn On the Service first". When overlay permission is missing, or the platform refuses the start, the switch stays ON although nothing runs. Turning the service off also leaves a stored allowMove of true behind.

The switch and the saved state should always agree with the service. When the service cannot be started, the switch should return to off and show a short "Could not start the Service" message.

The listener handles three screens, and the third one, the MainActivity service switch, is where the stored state drifts away from reality. In the on path, the accessibility check runs first. Then comes the overlay check, and then either startForegroundService or startService, after which "ONN" is logged. Nothing in that path writes isServiceOn. The comment above the log says so plainly: only the off branch saves it, and there it saves false. The align screen, however, allows allowMove to become true only when isServiceOn reads true, with a default of false. Within this listener, then, the value can only ever be false or absent. On a fresh install, a user who turns the service on and opens the align screen gets the toast and a switch that snaps back. The service itself might write the flag somewhere, but nothing here relies on that, and the listener is the natural owner of it.

The second gap is the overlay case. Without overlay permission, the code opens the system overlay settings and returns. The switch the user just flipped stays checked, no service runs and nothing is saved. Coming back from settings, the user sees an ON switch for a service that does not exist. To actually start it, they would have to turn the switch off and on again, which runs the off path, a pointless stopService and a saved false in between.

The third gap is quieter. The start calls ignore their result. startService and startForegroundService return the component name, or null when the service cannot be found, and on newer platforms they can throw IllegalStateException or SecurityException when a start is refused. Today a refusal would either crash the toggle or leave the switch ON with "ONN" logged.

I want one rule for the service switch: it shows ON, and isServiceOn is true, only after a start the platform accepted. Every other outcome turns the switch back off. I also want turning the service off to clear allowMove. The align screen treats "moving allowed" as meaningful only while the service is on. If allowMove stays true after the service stops, the stored pair describes a state the align switch itself would never let the user reach. The main screen's customPrefManager and the align screen's getPrefStore are probably the same preference file behind the same PrefStore class. That still has to be checked, but writing allowMove false is harmless even if they differ.

For reverting the switch, I follow the pattern the align branch already uses. It calls setChecked(false) on the switch and lets the listener fire again. Calling compoundButton.setChecked(false) while the switch is checked re-enters onCheckedChanged with false. That runs the off branch: stopService on a service that is not running (a no-op), then isServiceOn false, allowMove false, and a log of "OFF". I like that the saved state ends up explicitly false rather than untouched. I considered detaching the listener around setChecked to avoid the nested run. But then the revert would save nothing, and I would have to duplicate the off-branch writes. Re-entry gives the right stored result for free.

The order of the new on path matters. I fetch customPrefManager through a small helper before starting the service, not after. If the store has not been assigned, the uninitialized-property helper throws before any service exists. The off branch keeps its existing order of stopService first, then the store check, and its comment about that stays true. The helper keeps the exact same throwUninitializedPropertyAccessException("customPrefManager") call and the `throw null` idiom, so the failure looks identical from both branches.

Starting moves into a second helper that builds the Intent once and keeps the Android 8.0 split between startForegroundService and startService. I move the existing comment about the platform requiring startForeground along with it. The helper reports success as a non-null ComponentName and catches IllegalStateException and SecurityException as failure. On failure, the on path shows a toast, unchecks the switch and returns before logging. The nested off run logs "OFF", so the log still records where the switch ended up.

I also drop the `else if (Settings.canDrawOverlays(mainActivity))` test. It repeats a check whose negation has just returned early, so it is always true at that point. The straight-line code after the early return reads more honestly, and calling the permission API twice gains nothing.

I keep the accessibility step exactly as it is. Dialog.show does not block, so the overlay step already runs while the dialog may still be showing, and the comment documents that. Making the service wait for the dialog's accept button would mean changing AccessibilityAcceptListener and the broadcast flow. That is a different task. If overlay permission is missing while the dialog is up, the switch now goes back off as well, which fits the new rule.

Two example toggles show the difference. Take the first: accessibility enabled, overlay granted, nothing saved yet, and the switch flipped on. Today the broadcast goes out, the service starts, "ONN" is logged and isServiceOn stays absent. Toggling allowMove on the align screen then reads false, shows the toast and unchecks. With the new lines, the service starts, startForegroundService returns the component, and isServiceOn true is applied before "ONN" is logged. The align toggle then stores allowMove true.

Take the second: overlay not granted, switch flipped on. Today the settings screen opens, the switch stays ON and nothing is logged or saved. With the new lines, the settings screen opens and setChecked(false) re-enters the listener. The off branch stops nothing and saves isServiceOn false and allowMove false, "OFF" is logged, and the outer call returns. The user comes back to an OFF switch and flips it again once permission is granted.

Callers are unaffected in shape. AlignIslandSettings, IslandActionActivity and MainActivity all still call new SettingsSwitchListener(this), and the type values and constructors stay as they are. The two behaviours a user notices are the reverted switch with its new toast text, and allowMove being cleared on service off. The comments in the class header, in the align branch about where isServiceOn comes from, and around the overlay return and the log all have to be reworded, or they would describe the old behaviour.

A test should check four things. A successful start writes isServiceOn true and logs "ONN". A missing overlay permission leaves the switch unchecked with isServiceOn false. A start that returns null, or one that throws IllegalStateException, reverts the switch and never writes true. Turning off writes both isServiceOn and allowMove as false. One more case is worth pinning down: with customPrefManager unassigned, turning on throws the uninitialized-property error without any start request reaching the platform.

@@ -3,7 +3,8 @@
  * AlignIslandSettings gives type 0, IslandActionActivity gives 1 and MainActivity gives 2. object
  * holds the screen and is cast back in onCheckedChanged. Type 0 stores allowMove and allows true
  * only while isServiceOn is saved as true. Type 1 stores allowLongPress. Type 2 starts or stops
- * ServiceForgroundIsland and logs the outcome.
+ * ServiceForgroundIsland, keeps isServiceOn in step with it, turns the switch back off when the
+ * service cannot be started, and logs the outcome.
  */
 package ui.listeners;
 
@@ -54,7 +55,8 @@
                 Checks.checkNotNullParameter(settings, "this$0");
                 if (isChecked) {
                     // isServiceOn is read with a default of false, so with nothing saved the
-                    // switch cannot enable moving.
+                    // switch cannot enable moving. The service switch on the main screen saves
+                    // it true once the service has been started, and false when it is stopped.
                     if (settings.getPrefStore().preferences.getBoolean("isServiceOn", false)) {
                         settings.getPrefStore().editor.putBoolean("allowMove", true).apply();
                         return;
@@ -123,36 +125,40 @@
                     } else
                         BroadcastDispatcher.sendBroadcast("", mainActivity);
                     // Without overlay permission, it opens the system overlay settings screen and
-                    // returns early. The service is then not started and nothing is logged for
-                    // this toggle.
+                    // turns the switch back off, so the switch never shows ON for a service that
+                    // was not started. Unchecking runs this listener again with false, which
+                    // takes the off branch below and saves isServiceOn false.
                     if (!Settings.canDrawOverlays(mainActivity)) {
                         mainActivity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
-                        return;
-                    } else if (Settings.canDrawOverlays(mainActivity)) {
-                        // From Android 8.0 on, startForegroundService is used, and the platform
-                        // requires the started service to call startForeground shortly afterwards.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            mainActivity.startForegroundService(new Intent(mainActivity, ServiceForgroundIsland.class));
-                        } else
-                            mainActivity.startService(new Intent(mainActivity, ServiceForgroundIsland.class));
-                    }
-                    // This branch writes no isServiceOn value; only the off branch below saves it.
+                        compoundButton.setChecked(false);
+                        return;
+                    }
+                    // customPrefManager is checked before the service is started, so a missing
+                    // store never leaves a running service behind with no saved state.
+                    PrefStore prefStore = requireServicePrefs(mainActivity);
+                    if (!startIslandService(mainActivity)) {
+                        // A refused start is treated like a missing permission: the switch goes
+                        // back off and the off branch saves isServiceOn false.
+                        Toast.makeText(mainActivity, "Could not start the Service", Toast.LENGTH_SHORT).show();
+                        compoundButton.setChecked(false);
+                        return;
+                    }
+                    // Saved only after the platform accepted the start, so the align screen can
+                    // allow moving while the service is running.
+                    prefStore.editor.putBoolean("isServiceOn", true).apply();
                     str = "ONN";
                 } else {
-                    // Turning off stops the service first, then saves isServiceOn false.
+                    // Turning off stops the service first, then saves isServiceOn false and
+                    // clears allowMove, since moving is only allowed while the service is on.
                     mainActivity.stopService(new Intent(mainActivity, ServiceForgroundIsland.class));
                     // customPrefManager is checked after stopService, so the service is already
                     // stopped if the helper then throws.
-                    PrefStore prefStore = mainActivity.customPrefManager;
-                    if (prefStore == null) {
-                        Checks.throwUninitializedPropertyAccessException("customPrefManager");
-                        throw null;
-                    }
-                    prefStore.editor.putBoolean("isServiceOn", false).apply();
+                    PrefStore prefStore = requireServicePrefs(mainActivity);
+                    prefStore.editor.putBoolean("isServiceOn", false).putBoolean("allowMove", false).apply();
                     str = "OFF";
                 }
                 // Logged at error level with the tag switch, e.g. OFF after turning off. The early
-                // return above skips this log.
+                // returns above skip this log; the switch they turn back off logs OFF instead.
                 Log.e("switch", str);
                 return;
         }
@@ -178,4 +184,35 @@
         this.object = object;
     }
 
+    /**
+     * Returns the store of the main screen. When customPrefManager has not been assigned yet, the
+     * helper is called with its name, as in the other branches.
+     */
+    private static PrefStore requireServicePrefs(MainActivity mainActivity) {
+        PrefStore prefStore = mainActivity.customPrefManager;
+        if (prefStore == null) {
+            Checks.throwUninitializedPropertyAccessException("customPrefManager");
+            throw null;
+        }
+        return prefStore;
+    }
+
+    /**
+     * Starts ServiceForgroundIsland and reports whether the platform accepted the request. From
+     * Android 8.0 on, startForegroundService is used, and the platform requires the started
+     * service to call startForeground shortly afterwards. A null result, which means the service
+     * was not found, or a start the platform refuses counts as a failure.
+     */
+    private static boolean startIslandService(MainActivity mainActivity) {
+        Intent intent = new Intent(mainActivity, ServiceForgroundIsland.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return mainActivity.startForegroundService(intent) != null;
+            }
+            return mainActivity.startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
 }
